Creating a marker on a Natural file is more expensive than it needs to be. Every attribute is written to the marker separately, so one last-message marker costs well over a dozen workspace changes, and error and conflict markers pay the same way on a smaller scale. With many records or conflicts this slows the IDE and floods resource listeners with half-filled markers. Filling a marker should cost a single workspace change, whatever its kind. Attribute names, values and types must stay as they are. If filling fails midway, a marker left without attributes instead of partly filled is acceptable.

The three places that create markers here share one habit: they obtain a fresh IMarker and then call setAttribute on it once per attribute. In the Eclipse resources plugin that call is not a plain field write. Each one is a workspace operation of its own: it takes the workspace lock, records a marker change and gives the platform an occasion to notify resource change listeners. The cost of a marker therefore grows with the number of attributes it carries, although all of them are known at the same moment.

The last-message marker is the worst case. It sets the order, then for a source the line number and the location, and then a long run of record fields. For a matched source that makes nineteen setAttribute calls on top of the creation. When nothing matches and the marker carries an explanatory location text, it is eighteen. The processor of last messages calls this for each record, so the figure is multiplied by the length of the message list.

One of those calls is pure waste. LASTMSG_MARKER_ATTRIBUTE_MESSAGE is set twice in a row with the same lastMsgRecord.getMessage() value. The second call cannot change the result, yet it is a further operation. Once the values are gathered first, I need to name the message only once, which leaves eighteen distinct attributes for a source.

The general createMarker has four calls: sourceId, severity, message, and either the line number or the blank location. The conflict marker has five: message, line number, the two timestamps and the user id. These are smaller numbers, but they sit on builder paths. The duplicate check of the builder marks both the stored and the duplicate object through createMarker, and the conflict listener creates a conflict marker for the object it is told about. A build over many objects can therefore repeat them often.

IMarker already offers bulk setters that do the whole job in one operation, so I want to collect the values in a local map and hand them over once at the end. Creating the marker remains a separate operation, because createMarker on the resource is called with only the type. A last-message marker on a source thus goes from one creation plus nineteen writes to one creation plus one write. The general marker goes from one plus four to one plus one, and the conflict marker from one plus five to one plus one.

There are two bulk setters, and the choice matters. The one that takes a map replaces the complete attribute set, and its contract says nothing clear about null values. The one that takes an array of names and an array of values states that a null value leaves the attribute undefined, which is also what the single setAttribute does with null. Fields such as the date or the error class of a message record come straight from the record, and I cannot rule out a null there. I therefore use the array form, so a null field behaves as it does today.

Writing two parallel arrays by hand for eighteen attributes would be fragile, since one misplaced entry shifts every later pair. A LinkedHashMap keeps each name next to its value in the code, and a small private helper turns it into the two arrays. The key set and the values of an unmodified map iterate in the same order, so the pairing holds. The helper is shared by all three places, so the reason for writing in bulk is explained once.

I also consider wrapping each method body in a workspace runnable, which would batch the notifications and cover the creation as well. That would keep all the single writes with their individual bookkeeping, and it would hold a scheduling rule or the workspace while source header data is being read. Nesting it inside a builder run also needs more thought than this problem deserves. Gathering values in a map is local and leaves the locking as it is.

Take a message record at line 40 for a source with line increment 10 and three header lines, whose file is /P/L/X.NSP. Today the line number 7 is written in one operation, the location /P/L in another, and the record fields follow one by one. With the map, 7 and /P/L are put under the same keys, the record fields join them, and everything arrives in a single operation. A reader of the finished marker finds 7 as the line number, /P/L as the location and "40" as the recorded message line, exactly as before.

For the general marker, take severity 2, message "Duplicate name", an empty source id and line 12. At present four operations store those four values. Afterwards one operation stores them, with severity and line boxed as Integer. The single int setter stores an Integer too, so the types do not change. With line 0, the location is still a single blank and no line number is set. That matters because the duplicate check relies on exactly these attributes, and a line number stored under another type or name would make later calls add a second marker.

The conflict marker needs care with ordering, because asking the natural object for its local timestamp happens after the marker is created. I leave that order alone, and I only start collecting once the timestamp is known. A missing local timestamp still produces the source mismatch message and an empty wstimestamp. A missing server timestamp still produces an empty svtimestamp and an empty userid.

There is one difference in failure cases. If reading the header data of a source fails today, the last-message marker already carries its order. With the collected values it stays bare, because nothing has been written yet. In the other direction, a failing workspace can no longer leave a marker with a severity but no message. A partly filled marker is of little use either way, so I accept this. The exception handling around these blocks keeps its shape: the last-message method still prints a CoreException and returns the resource it chose.

Listeners also observe something different: they can still see a marker between its creation and the bulk write, but they no longer pass through a long series of intermediate states. Any listener that reacts to each marker change gets fewer and fuller changes. I do not claim that the short bare state disappears, since closing it would need creation and filling in one step, and the API for that is available only on newer platform versions.

A test should run against a real workspace and pin down the complete attribute map of each kind of marker, including the value types. For last messages it should cover a matched source, a missing source with a project, and no project at all, plus a record with a null field that must end up undefined. For createMarker it should call twice with the same arguments, once with line 12 and once with line 0, and expect one marker each time. Counting operations is harder to do reliably, because the platform may merge notifications, so a proxy for IMarker that counts write calls is probably the steadier check.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -161,19 +162,21 @@
 
             // The duplicate check above compares exactly these attributes: sourceId, severity,
             // message and line/location. Dropping one makes later calls add duplicates.
-            marker.setAttribute("sourceId", sourceID); //$NON-NLS-1$
-            marker.setAttribute(IMarker.SEVERITY, severity);
-            marker.setAttribute(IMarker.MESSAGE, message);
+            Map<String, Object> attributes = new LinkedHashMap<>();
+            attributes.put("sourceId", sourceID); //$NON-NLS-1$
+            attributes.put(IMarker.SEVERITY, severity);
+            attributes.put(IMarker.MESSAGE, message);
             // A line of 0 or below stores LOCATION " " instead of a line number. That value does
             // not parse as a number, so the duplicate check above treats it as line 0.
             if (line > 0)
             {
-                marker.setAttribute(IMarker.LINE_NUMBER, line);
+                attributes.put(IMarker.LINE_NUMBER, line);
             }
             else
             {
-                marker.setAttribute(IMarker.LOCATION, " "); //$NON-NLS-1$
-            }
+                attributes.put(IMarker.LOCATION, " "); //$NON-NLS-1$
+            }
+            setAttributes(marker, attributes);
         }
         catch (CoreException e)
         {
@@ -262,7 +265,10 @@
             // Zero-padded to three digits: order 7 becomes "007". String comparison then matches
             // numeric order for 0 to 999.
             String strOrder = String.format("%03d", lastMsgRecord.getOrder()); //$NON-NLS-1$
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_ORDER, strOrder);
+
+            // All attributes are collected first and written to the marker together at the end.
+            Map<String, Object> attributes = new LinkedHashMap<>();
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_ORDER, strOrder);
 
             if (sourceToMark != null)
             {
@@ -289,7 +295,7 @@
                     // header lines. For example, line 40 with increment 10 and 3 header lines
                     // gives 40 / 10 + 3 = 7. Integer division drops the remainder, so line 45 also
                     // gives 7.
-                    marker.setAttribute(IMarker.LINE_NUMBER, lineInSource);
+                    attributes.put(IMarker.LINE_NUMBER, lineInSource);
                     String pathWithFile = sourceToMark.getFile().getFullPath().toString();
 
                     // get the position of the last path separator
@@ -298,7 +304,7 @@
                     // A workspace full path always starts with "/", so sep is at least 0. For
                     // example, "/P/L/X.NSP" gives "/P/L".
                     String path = pathWithFile.substring(0, sep);
-                    marker.setAttribute(IMarker.LOCATION, path);
+                    attributes.put(IMarker.LOCATION, path);
                 }
             }
             else
@@ -317,43 +323,42 @@
                 {
                     pathMessage = INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_SOURCEPATH_RT;
                 }
-                marker.setAttribute(IMarker.LOCATION, pathMessage);
+                attributes.put(IMarker.LOCATION, pathMessage);
             }
             // Every value is stored as a String, numbers through String.valueOf. markerToString
             // reads them back with getAttribute(name, ""), which yields the default for values
             // that are not strings.
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_OBJECT,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_OBJECT,
                     lastMsgRecord.getProgram());
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_LIBRARY,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_LIBRARY,
                     lastMsgRecord.getLibrary());
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_NUMBER,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_NUMBER,
                     String.valueOf(lastMsgRecord.getNumber()));
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_LINE,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_LINE,
                     String.valueOf(lastMsgRecord.getLine()));
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_MESSAGE,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_MESSAGE,
                     lastMsgRecord.getMessage());
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_MESSAGE,
-                    lastMsgRecord.getMessage());
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_LEVEL,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_LEVEL,
                     String.valueOf(lastMsgRecord.getLevel()));
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_DBID,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_DBID,
                     String.valueOf(lastMsgRecord.getDbid()));
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_FNR,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_FNR,
                     String.valueOf(lastMsgRecord.getFnr()));
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_DATE,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_DATE,
                     lastMsgRecord.getDate());
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_TIME,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_TIME,
                     lastMsgRecord.getTime());
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_MESSAGECLASS,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_MESSAGECLASS,
                     lastMsgRecord.getMessageClass());
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_ERRORCLASS,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_ERRORCLASS,
                     lastMsgRecord.getErrorClass());
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_ERRORTYPE,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_ERRORTYPE,
                     lastMsgRecord.getErrorType());
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_TYPE,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_TYPE,
                     lastMsgRecord.getObjectType());
-            marker.setAttribute(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_LANG,
+            attributes.put(INaturalMarkerSupport.LASTMSG_MARKER_ATTRIBUTE_LANG,
                     String.valueOf(lastMsgRecord.getLang()));
+            setAttributes(marker, attributes);
         }
         catch (CoreException e)
         {
@@ -363,6 +368,23 @@
         // Returns the marked file or the workspace root. It returns null when looking into
         // referenced projects fails with a CoreException before a resource was chosen.
         return resource;
+    }
+
+    /**
+     * Writes all given attributes to a marker in one workspace operation. Setting them one by one
+     * would run a separate operation, with its own marker change, for each attribute.
+     * 
+     * @param marker marker
+     * @param attributes attribute values by name; a <code>null</code> value leaves the attribute
+     *        undefined
+     * @throws CoreException if the marker cannot be changed
+     */
+    private static void setAttributes(IMarker marker, Map<String, Object> attributes)
+            throws CoreException {
+
+        // Keys and values iterate in the same order, so each name keeps its value.
+        marker.setAttributes(attributes.keySet().toArray(new String[attributes.size()]),
+                attributes.values().toArray());
     }
 
     /**
@@ -519,27 +541,29 @@
 
             PalTimeStamp localTimeStamp = naturalObject.getTimeStamp();
 
+            Map<String, Object> attributes = new LinkedHashMap<>();
             // A missing local timestamp is reported as a source mismatch rather than a timestamp
             // mismatch.
             if (localTimeStamp == null)
             {
-                marker.setAttribute(IMarker.MESSAGE,
+                attributes.put(IMarker.MESSAGE,
                         NaturalBuilderMessages.NaturalBuilderManager_Source_Mismatch);
             }
             else
             {
-                marker.setAttribute(IMarker.MESSAGE,
+                attributes.put(IMarker.MESSAGE,
                         NaturalBuilderMessages.NaturalBuilderManager_Timestamp_Mismatch);
             }
-            marker.setAttribute(IMarker.LINE_NUMBER, 0);
+            attributes.put(IMarker.LINE_NUMBER, 0);
             // Missing timestamps are stored as empty strings, so the attributes are always
             // present.
-            marker.setAttribute("wstimestamp", //$NON-NLS-1$
+            attributes.put("wstimestamp", //$NON-NLS-1$
                     (localTimeStamp == null) ? "" : localTimeStamp.getDisplayString()); //$NON-NLS-1$
-            marker.setAttribute("svtimestamp", //$NON-NLS-1$
+            attributes.put("svtimestamp", //$NON-NLS-1$
                     (serverTimeStamp == null) ? "" : serverTimeStamp.getDisplayString()); //$NON-NLS-1$
-            marker.setAttribute("userid", //$NON-NLS-1$
+            attributes.put("userid", //$NON-NLS-1$
                     (serverTimeStamp == null) ? "" : serverTimeStamp.getUser()); //$NON-NLS-1$
+            setAttributes(marker, attributes);
         }
         catch (NaturalObjectException e)
         {
